The Twitch settings screen builds the labels of its on/off button and its OAuth button by hand wherever they change. The same colour-coded literals ("§aTwitch ON", "§cTwitch OFF", "§bOAuth", "§cCancelar") and the same null-guarded setMessage calls are repeated across init, connect, toggle, OAuth and token validation. The toggle action also makes the same reconnect call in both of its branches. A later change to a label or its colour has to be found and made in every copy. Each label should be defined once and tied to the state it shows, with no visible change in behaviour.

Right now the on/off button gets its label in four places. The first is init, which reads `ConfigManager.get().twitch.enabled` into a local and builds "§aTwitch ON" or "§cTwitch OFF" from it. The others are connectChannel, toggleEnabled and the success branch of validateToken, which each call `toggleBtn.setMessage(Component.literal(...))`. In connectChannel and validateToken the literal is hard-coded to ON. In toggleEnabled the ternary is repeated on `now`. The OAuth button is worse. "§bOAuth" appears four times: in the builder, in the cancel branch, in the onToken callback and in the onError callback. "§cCancelar" appears once, when the flow starts. Every one of those calls is wrapped in `if (oauthBtn != null)`.

None of this is a bug today. Every copy agrees with the others. The weakness is that the two labels are really functions of state, and the code does not say so. The toggle label is a function of the stored enabled flag. The OAuth label is a function of whether a device-code flow is running. Because the literals are copied, a change of colour code or wording has to be made five or six times, and missing one leaves a label that disagrees with the rest.

For the toggle button I want one place that turns the config flag into a Component. In every spot that sets the label, the stored flag already holds the value the label should show at that moment. connectChannel sets `enabled = true` and saves before it touches the button. validateToken does the same in its valid branch. toggleEnabled writes `now` into the config before setting the message. init reads the same field. So a `toggleLabel()` that reads `ConfigManager.get().twitch.enabled` directly gives exactly today's result in all four places. The callers then stop passing a hard-coded ON that only happens to match. It also lets me drop the `enabled` local in init, whose only use is the button label.

For the OAuth button I considered deriving the label from `TwitchDeviceCodeFlow.isActive()`, since the comment in startOAuth already ties "Cancelar" to an active flow. I am not going to do that. I do not know when that class flips its active flag relative to the callbacks. It probably clears it before onToken or onError fire, but the callbacks are posted through `ThreadUtil.onRenderThread`, so the ordering is not something this screen controls. Right after `start` returns, the flag may also not yet be set. Reading it there could show "§bOAuth" while a flow is actually starting. So the label stays driven by an explicit boolean. `oauthLabel(boolean running)` gives the Component, and a small `showOAuthRunning(boolean)` keeps the existing null check on `oauthBtn` in one spot. Each call site still says "running" or "not running" exactly where it does now, so the timing of every label change stays the same.

The builder for the OAuth button uses `oauthLabel(false)`. That is the same "§bOAuth" it shows today when the screen opens, even if a flow started on an earlier visit is still running. I keep that quirk rather than quietly changing it, because this is a tidy-up, not a behaviour change.

In toggleEnabled, the comment already admits that both branches reconnect and only the status text differs. The `reconnect(Platform.TWITCH)` call is simply duplicated. I am pulling it out of the branches so it runs once, right after the label is updated. The order of effects in each branch stays the same as now: save the flag, set the label, reconnect, then set the status text. Only the status line stays inside the if/else. I am rewriting the comment so it describes the single call rather than "both branches".

Here are the values for two cases. Take a first open with `enabled = false`. Today init builds "§cTwitch OFF" from the local. With the helper, `toggleLabel()` reads false and returns the same "§cTwitch OFF". Now the user presses the toggle button. Today `now` becomes true, the config is saved, the label becomes "§aTwitch ON", reconnect runs, and the status becomes "Reconectando...". With the new code the config holds true when `toggleLabel()` runs, so the label is "§aTwitch ON". Reconnect then runs once and the status is the same warning. Pressing the toggle again gives "§cTwitch OFF", one reconnect, and "Twitch desactivado" in grey, exactly as before.

In the OAuth path, a first press calls `showOAuthRunning(true)` where it now sets "§cCancelar". That is after the status warning and before `start`, as today. A second press reaches the cancel branch and calls `showOAuthRunning(false)`, which gives "§bOAuth" before the grey "Cancelado" status. The onToken and onError callbacks reset the label with `showOAuthRunning(false)` at the same point they do now. In onToken that is still before `onTokenReceived` and before the token field is read back from config.

Edge cases are few. `toggleBtn` is only touched after init, as it is today, so `toggleLabel()` does not need a null check. It only returns a Component, and the callers keep their direct `toggleBtn.setMessage`. `oauthBtn` keeps its guard inside `showOAuthRunning`. The callbacks can still land after the screen has been replaced, and the guard behaves the same as the inline checks it replaces. The helpers are static where they touch no instance state, and they read the config through the same `ConfigManager.get()` call the file already uses. No new imports are needed.

Nothing outside the screen changes. The constructor is untouched. MainConfigScreen and the tests still build the screen with `new TwitchAuthScreen(p)`, `new TwitchAuthScreen(this)` or `new TwitchAuthScreen(null)`. The menu test looks the screen up only by class name. All the label text stays character for character the same, so anything that matches on button messages still finds them.

A test should pin down the label mapping. With `enabled` true or false in the config, the toggle button should read "§aTwitch ON" or "§cTwitch OFF" after init. After each toggle press it should flip, and a reconnect should be requested exactly once per press in both directions. For OAuth, pressing the button should show "§cCancelar", and a second press should restore "§bOAuth" with the "Cancelado" status.

@@ -120,7 +120,7 @@
 
         // Botão OAuth
         oauthBtn = Button
-            .builder(Component.literal("§bOAuth"), btn -> startOAuth())
+            .builder(oauthLabel(false), btn -> startOAuth())
             .tooltip(Tooltip.create(Component.translatable("telsanix.tooltip.twitch.oauth")))
                 .bounds(fx + thirdW + 4, btnY, thirdW, 20).build();
         addRenderableWidget(oauthBtn);
@@ -131,10 +131,8 @@
             .tooltip(Tooltip.create(Component.translatable("telsanix.tooltip.twitch.validate")))
                 .bounds(fx + (thirdW + 4) * 2, btnY, thirdW, 20).build());
 
-        boolean enabled = ConfigManager.get().twitch.enabled;
         toggleBtn = Button
-            .builder(Component.literal(enabled ? "§aTwitch ON" : "§cTwitch OFF"),
-                btn -> toggleEnabled())
+            .builder(toggleLabel(), btn -> toggleEnabled())
             .bounds(fx, btnY + 26, (fw - 4) / 2, 20).build();
         addRenderableWidget(toggleBtn);
 
@@ -183,6 +181,24 @@
         else tokenField.setTextColor(0xFFFFAA00);
     }
 
+    /**
+     * Label for the on/off button, read from the stored Twitch enabled flag. Callers update the
+     * flag first, so the label always shows the value just saved.
+     */
+    private static Component toggleLabel() {
+        return Component.literal(ConfigManager.get().twitch.enabled ? "§aTwitch ON" : "§cTwitch OFF");
+    }
+
+    /** Label for the OAuth button: "Cancelar" while a device-code flow is running. */
+    private static Component oauthLabel(boolean running) {
+        return Component.literal(running ? "§cCancelar" : "§bOAuth");
+    }
+
+    /** Sets the OAuth button label, if the button exists. */
+    private void showOAuthRunning(boolean running) {
+        if (oauthBtn != null) oauthBtn.setMessage(oauthLabel(running));
+    }
+
     private void connectChannel() {
         // Saving first means the reconnect and the config write below use what is currently typed,
         // even if the channel check then fails.
@@ -192,7 +208,7 @@
 
         ConfigManager.get().twitch.enabled = true;
         ConfigManager.save();
-        toggleBtn.setMessage(Component.literal("§aTwitch ON"));
+        toggleBtn.setMessage(toggleLabel());
 
         // The reconnect result is not checked; the OK status replaces the warning as soon as the
         // call returns.
@@ -208,15 +224,11 @@
         boolean now = !ConfigManager.get().twitch.enabled;
         ConfigManager.get().twitch.enabled = now;
         ConfigManager.save();
-        toggleBtn.setMessage(Component.literal(now ? "§aTwitch ON" : "§cTwitch OFF"));
-        // Both branches reconnect Twitch after the flag is saved; only the status text differs.
-        if (now) {
-            PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
-            setStatusWarn("Reconectando...");
-        } else {
-            PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
-            setStatus("Twitch desactivado", 0xFF888888);
-        }
+        toggleBtn.setMessage(toggleLabel());
+        // Twitch reconnects either way once the flag is saved; only the status text depends on it.
+        PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
+        if (now) setStatusWarn("Reconectando...");
+        else setStatus("Twitch desactivado", 0xFF888888);
     }
 
     private void startOAuth() {
@@ -225,7 +237,7 @@
         if (TwitchDeviceCodeFlow.isActive()) {
             // Segunda pulsación cancela el flujo
             TwitchDeviceCodeFlow.cancel();
-            if (oauthBtn != null) oauthBtn.setMessage(Component.literal("§bOAuth"));
+            showOAuthRunning(false);
             setStatus("Cancelado", 0xFF888888);
             return;
         }
@@ -235,7 +247,7 @@
         if (clientId.isBlank()) clientId = TelsaNixConstants.twitchCid();
 
         setStatusWarn("Solicitando código a Twitch...");
-        if (oauthBtn != null) oauthBtn.setMessage(Component.literal("§cCancelar"));
+        showOAuthRunning(true);
 
         TwitchDeviceCodeFlow.start(clientId,
             // onCode — muestra el código y abre la URL de verificación
@@ -245,7 +257,7 @@
             }),
             // onToken
             token -> ThreadUtil.onRenderThread(() -> {
-                if (oauthBtn != null) oauthBtn.setMessage(Component.literal("§bOAuth"));
+                showOAuthRunning(false);
                 setStatusOk("✓ Autenticado. Reconectando...");
                 // The token field is read back from the config only after onTokenReceived has
                 // handled the token.
@@ -254,7 +266,7 @@
             }),
             // onError
             err -> ThreadUtil.onRenderThread(() -> {
-                if (oauthBtn != null) oauthBtn.setMessage(Component.literal("§bOAuth"));
+                showOAuthRunning(false);
                 setStatusError("Error: " + err);
             })
         );
@@ -282,7 +294,7 @@
                     setStatusOk("✓ Token valido — conectando a #" + channel);
                     ConfigManager.get().twitch.enabled = true;
                     ConfigManager.save();
-                    toggleBtn.setMessage(Component.literal("§aTwitch ON"));
+                    toggleBtn.setMessage(toggleLabel());
                     PlatformManager.INSTANCE.reconnect(Platform.TWITCH);
                 } else {
                     setStatusError("✗ Token invalido o expirado");
